In the physical test list, whether a row's chart is open is not remembered per item. If a user taps a row open and closes it before its score history arrives, the arriving history opens it again. A row left open comes back closed after it is scrolled away and rebound.

A chart should stay open or closed as the user last left it, through both history refreshes and recycling, and the arrow should always match. Rows nobody has tapped stay closed, even when history is delivered for them. Requesting history on expand should work as it does now.

The only record of whether a row is open is the visibility of its `BarChart`. The tap listener decides what to do by reading `barChat.isShown`, but `convert` sets that same view to `View.GONE` on every bind and puts the arrow back to `ic_bottom`. The user's choice therefore lives in a recycled view and is erased whenever the row is bound again. Nothing in the item or the adapter can restore it.

The payload overload makes up for this by guessing. It calls `convert(holder,item)`, which hides the chart, and then tests `barChat.isShown`. Since the chart has just been set to `View.GONE`, that test is always false, so the else branch always runs and the chart always ends up visible with `ic_top`. The code reads like a toggle, but it is really an unconditional open. That is right only if the user still has the row open when `setStudentChat` delivers the history.

Take an item whose `list` is null. The user taps it, so the chart becomes visible and the history is requested, then taps again before the answer comes, so the chart is `GONE`. Under the present lines the payload bind hides the already hidden chart and then shows it, and the row springs open against the user's last action. With the state remembered, the first tap records the item and the second removes it, so the payload bind finds it absent and leaves the chart `GONE` with `ic_bottom`. The history is still stored, so the next expand has bars to show.

The second example is an item opened once, with its history loaded, then scrolled off and bound again. Today the plain `convert` gives `GONE` and `ic_bottom`, although the user never closed it. With the new lines the item is still in the set, so the same bind gives `VISIBLE` and `ic_top`. This also covers history that arrives while the row is off screen: the later bind opens the row because the user had opened it, whether or not a payload comes with that bind.

A smaller repair would be to read the visibility before the payload overload calls `convert` and put it back afterwards. That would cure the unwanted reopening, but not the loss on recycling, because a recycled holder carries the visibility of whichever item used it before. The state has to belong to the item. I keep it in the adapter rather than adding a field to `StudentTestItemEntity`, since being open is a matter of display and the entity probably mirrors server data.

The set compares items by identity. If `StudentTestItemEntity` defines equality over its fields, filling `list` would change its hash, and an ordinary hash set could lose an open item just when its history arrives. Keying by project id would avoid that, but a freshly loaded item with the same id would then start open with a null `list` and no request made for it. With identity, replacement items start closed, as they do today. The cost is that an item left open and later replaced stays referenced as long as the adapter lives, which I accept for a short list like this one probably is.

The tap handler now relies on `remove` returning true only if the item was recorded, so a single call both tests and closes. The null check on `list` stays inside the expand branch, so a second expand while an answer is still pending asks again, exactly as now. One new sight is possible: an open row that is rebound before its history arrives shows an open chart without bars until the refresh comes. One small helper sets visibility and arrow together, so they cannot disagree, and the comments that promise a reset or a reopening have to change too.

A test should bind an item, tap it twice, run the payload bind and expect a hidden chart with the down arrow. It should also tap once, rebind the holder to another item and expect that one closed, then bind the first again and expect it open. A payload bind after a single tap must leave the chart open, and one for a row nobody has tapped must leave it closed. `PhysicalFragment` calls `setOnItemClickListener1` and `setStudentChat`, and both keep their signatures, so it needs no change.

@@ -3,8 +3,8 @@
  * a bar chart of its score history that stays collapsed until the row is tapped. Expanding a row
  * whose list is still null hands the item to OnItemClickListener. setStudentChat later stores the
  * history in the matching item and refreshes the row with a payload, and the payload overload
- * rebuilds the row and reopens the chart. initBarChat and initChatData style the chart and turn
- * list into one bar per entry.
+ * rebuilds the row. Every bind leaves the chart open or collapsed as the user last left that
+ * item. initBarChat and initChatData style the chart and turn list into one bar per entry.
  */
 package com.norsaro.newmaliang.ui.physical
 
@@ -31,8 +31,17 @@
 import com.norsaro.newmaliang.entity.StudentTestItemEntity
 import com.norsaro.newmaliang.ui.weight.MyMarkerView
 import com.norsaro.newmaliang.ui.weight.MyXFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhysicalItemAdapter : BaseQuickAdapter<StudentTestItemEntity, BaseViewHolder>(R.layout.item_physical){
+
+    /**
+     * Items whose chart the user has opened. Compared by identity, so filling an item's list
+     * cannot lose it and a reloaded item starts collapsed.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<StudentTestItemEntity, Boolean>())
 
     /**
      * Must be set through setOnItemClickListener1 before a row with a null list is expanded, or
@@ -45,10 +54,8 @@
         holder.setText(R.id.tv_unitName,item.testScore.toString()+item.testProjectInfo.unit)
         holder.setText(R.id.tv_state,item.testRankText)
 
-        val barChat = holder.getView<BarChart>(R.id.bar_chart)
-        // Rows are recycled, so every bind resets the chart to collapsed with the down arrow.
-        barChat.visibility = View.GONE
-        holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_bottom)
+        // Rows are recycled, so every bind restores the state this item was left in.
+        showChart(holder, expandedItems.contains(item))
         Glide.with(context).load(item.testProjectInfo.appIconUrl).into(
             holder.getView<ImageView>(
                 R.id.img_icon
@@ -66,16 +73,16 @@
         else{
             (solidColor as GradientDrawable).setColor(Color.parseColor(item.levelColor))
         }
-        // The listener captures this bind's barChat and item, so each tap toggles only this row's
+        // The listener captures this bind's holder and item, so each tap toggles only this row's
         // chart and arrow.
         holder.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
             //柱状图控件显示隐藏
-            if (barChat.isShown) {
-                barChat.visibility = View.GONE
-                holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_bottom)
+            // remove returns true only if the item was expanded.
+            if (expandedItems.remove(item)) {
+                showChart(holder, false)
             } else {
-                barChat.visibility = View.VISIBLE
-                holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_top)
+                expandedItems.add(item)
+                showChart(holder, true)
                 addChildClickViewIds(R.id.layout_item)
                 //接口请求
                 if (item.list == null) {
@@ -98,19 +105,17 @@
         payloads: List<Any>
     ) {
         // This is the payload refresh from setStudentChat. It rebinds the whole row, chart
-        // included, which collapses the chart, then flips chart visibility and the arrow the
-        // same way a tap does, so the chart ends up shown.
+        // included; the chart ends up shown only if the item is still expanded.
         super.convert(holder, item, payloads)
         convert(holder,item)
-
-        val barChat = holder.getView<BarChart>(R.id.bar_chart)
-        if (barChat.isShown) {
-            barChat.visibility = View.GONE
-            holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_bottom)
-        } else {
-            barChat.visibility = View.VISIBLE
-            holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_top)
-        }
+    }
+
+    /**
+     * Shows or hides the row's chart and turns the arrow to match.
+     */
+    private fun showChart(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<BarChart>(R.id.bar_chart).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.setImageResource(R.id.iv_arrow,if (expanded) R.mipmap.ic_top else R.mipmap.ic_bottom)
     }
 
 
